The indicator draws a lone dot when the attached pager has only one page, which tells the user nothing and looks like a stray mark. Users should be able to opt into hiding the indicator's dots in that case, while existing screens keep today's behaviour.

Today onDraw corrects an out-of-range currentPosition first. It then paints every entry of dots, using selectedPaint for the current one and unselectedPaint for the rest. The number of dots follows pageCount. So a pager with one page always shows a single filled dot in selectedPaint. There is nothing in the view to suppress that, even though a single page has no position to indicate. One workaround is for the caller to toggle visibility whenever the adapter changes, which is awkward.

I want an opt-in switch, hidesForSinglePage, with a public setter setHidesForSinglePage. The setter invalidates so the change shows on the next draw. I keep it to drawing only and leave onMeasure alone. That keeps the measured size independent of the flag, so surrounding layouts do not jump when the flag is toggled. Measurement also already re-reads the page count on every pass, and changing it would be a larger change. The default stays false, so every existing use draws exactly as before. Reading it from an XML attribute would need a new styleable index, and those indices must follow the styleable array's order. A code setter avoids touching that.

The new check goes after the position correction, not before it. That way a position at or past pageCount is still pulled back by setCurrentItem. With pageCount 0 the correction sets the position to -1 and returns. On the next pass -1 >= 0 is false, so control reaches the new check, which returns early. The dots list would have been empty anyway. Edit mode measures three pages, so the layout preview is unaffected.

Example: one page, currentPosition 0, flag false. Nothing changes, and the one dot is drawn in selectedPaint. With the flag true, onDraw returns before the loop and the view stays blank at its measured size. With three pages and the flag true, 3 <= 1 is false, so all three dots draw as before. A test should pin down these cases. It should also check that toggling the flag at runtime triggers a redraw.

@@ -63,6 +63,17 @@
      */
     public float radius;
 
+    /**
+     * When true, a pager with at most one page draws no dots, since a lone dot indicates nothing;
+     * false by default so existing layouts keep drawing. The measured size is not affected.
+     */
+    public boolean hidesForSinglePage;
+
+    public void setHidesForSinglePage(boolean hidesForSinglePage) {
+        this.hidesForSinglePage = hidesForSinglePage;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +84,11 @@
         // the position becomes -1, which matches no dot.
         if (currentPosition >= this.pageCount) {
             setCurrentItem(this.pageCount - 1);
+            return;
+        }
+
+        // With hidesForSinglePage set, zero or one page leaves the view blank at its measured size.
+        if (hidesForSinglePage && this.pageCount <= 1) {
             return;
         }
 
